Lowering a broadcast whose output has more dimensions than its input gives an inconsistent copy box. The source and sink lengths cover every output dimension, but the strides and source offsets cover only the input's dimensions. Such broadcasts should lower correctly, and an output of lower rank than the input should fail clearly.

Today `replaceOne` builds `incSrc` and `incSnk` in a loop bounded by `ifmap.getShape().size()`, and sizes `offsetSrc` to the input rank. Yet `legSrc` and `legSnk` are both the full `ofmap.getShape()`, and `offsetSnk` uses the output rank. When the output has more dimensions than the input, the `CopyAguSrcSnkBox` gets stride and offset lists that are shorter than its length lists. Take input [4,3] and output [4,3,5]. The loop gives incSnk [1,4] and incSrc [1,4], with legSrc and legSnk [4,3,5], offsetSrc of length 2 and offsetSnk of length 3. The extra output dimension has no stride on either side. If the output rank is instead smaller than the input rank, `ofmap.getShape().get(i)` fails with a bare index exception.

Dimension 0 is the fastest and the lists build up from index 0. So any output dimension past the input's rank is a new dimension in which the input is repeated. Its natural source stride is 0, just like a size-1 dimension being expanded. I bound the loop by the output rank instead. For indices at or beyond the input rank, the equality test is skipped and 0 goes into `incSrc`, while `incSnk` keeps accumulating as before. `offsetSrc` is sized to the output rank so that both other lists of the source side agree with `legSrc`. With the new lines the example gives incSnk [1,4,12], incSrc [1,4,0] and offsetSrc of length 3. Same-rank broadcasts such as [4,1,3] to [4,5,3] still give incSnk [1,4,20] and incSrc [1,0,4], because the loop bound and the branch taken are unchanged when both ranks are equal.

I could pad the input shape with ones before the loop, but that invents shape values that are used nowhere else. A direct index check expresses "new dimension, stride 0" without that.

An output rank smaller than the input rank cannot be a broadcast. With the new loop bound it would silently drop input dimensions. I therefore check the ranks first and throw an `IllegalArgumentException` naming both ranks. The comment that says the output must have at least the input's rank now has to describe the trailing dimensions too. A test should pin down the [4,3] to [4,3,5] strides and offset lengths, the unchanged same-rank result, and the exception for a lower-rank output.

@@ -59,7 +59,11 @@
 
         NodeGraph sg = new NodeGraph();
 
-        List<Integer> offsetSrc = Calc.getSeries(0,0,ifmap.getShape().size());
+        if (ofmap.getShape().size() < ifmap.getShape().size()) {
+            throw new IllegalArgumentException("Broadcast output rank " + ofmap.getShape().size()
+                    + " is smaller than input rank " + ifmap.getShape().size());
+        }
+        List<Integer> offsetSrc = Calc.getSeries(0,0,ofmap.getShape().size());
         List<Integer> offsetSnk = Calc.getSeries(0,0,ofmap.getShape().size());
         List<Integer> incSrc = new ArrayList<>();
         List<Integer> incSnk = new ArrayList<>();
@@ -67,12 +71,14 @@
         int mulSnk = 1;
         // Dim 0 is the fastest, since strides build up from index 0. For example, input [4,1,3]
         // and output [4,5,3] give incSnk [1,4,20] and incSrc [1,0,4]; the broadcast dim gets 0 and
-        // does not grow mulSrc. Both shapes are indexed up to the input's rank, so the output must
-        // have at least that rank.
-        for (int i =0; i < ifmap.getShape().size(); i++){
+        // does not grow mulSrc. The loop walks every output dim; dims past the input's rank are
+        // new broadcast dims and also get a source stride of 0, e.g. input [4,3] and output
+        // [4,3,5] give incSnk [1,4,12] and incSrc [1,4,0]. The output must have at least the
+        // input's rank.
+        for (int i =0; i < ofmap.getShape().size(); i++){
             incSnk.add(mulSnk);
             mulSnk *= ofmap.getShape().get(i);
-            if (ifmap.getShape().get(i).equals(ofmap.getShape().get(i))){
+            if (i < ifmap.getShape().size() && ifmap.getShape().get(i).equals(ofmap.getShape().get(i))){
                 incSrc.add(mulSrc);
                 mulSrc *= ifmap.getShape().get(i);
             }
